A platform sent through UpdatePlatformCommand can arrive in a different state from the one sent. If its out time passed exactly 1 ms before serialization, the receiver takes it for a platform with no out time at all. If inOrOut contains a comma, every later field shifts, so fromData throws or reads the wrong values as time and patient ids.

Every real out time should arrive as a real out time, and a comma in inOrOut should be dropped as it already is in the name. Text for all other platforms must stay the same, so that devices running the current format still understand each other.

The text has no escaping and no field labels. After the 16 id characters, a field is recognised only by its position between commas, and the out time is a plain number in which -1 has a special meaning. The format therefore works only if the sender keeps two promises: no field contains a comma, and no real out time is written as -1. The present getter keeps the first promise for the name alone and does not keep the second at all.

The out time problem comes from comparing the wrong value. The getter checks whether platform.outTime is -1, which is the right test for a platform without an out time. Otherwise it writes platform.outTime minus the current time and never looks at the result. That difference is an offset, and an offset of -1 is perfectly possible. fromData cannot tell the two meanings apart, because it sees only the number.

Take a sender whose clock reads 1700000000000 and a platform whose outTime is 1699999999999. Today the time field is "-1", and fromData sets nTime to -1, so the out time is lost. With the new code the offset -1 is moved to -2 before it is written. A receiver whose clock reads 1700000000040 then gets 1700000000038, which is a real time. An outTime 5000 ms ahead is written as 5000 both today and afterwards.

I choose -2 rather than 0 for the colliding offset because the platform is already past its out time, and -2 keeps it past at the moment of decoding. The price is an error of 1 ms. The scheme already ignores the time that the message spends in transit, so this error does not weaken any precision that the receiver could rely on. A different marker for no out time, or an extra flag field, would be cleaner on paper, but it would change the format. A device that still has the present fromData would misread such text, whereas it handles -2 as an ordinary offset.

The comma problem is simpler. The name has its commas removed, while inOrOut is written as it stands. With the name "Alpha", inOrOut "in,north" and an out time 5000 ms ahead, the fields today are "Alpha,in,north,5000". fromData takes "north" as the time, and toLong throws NumberFormatException. With inOrOut "in,7" it is worse, because nothing fails: 7 becomes the offset and 5000 is read as a patient id. Afterwards the first case is written as "Alpha,innorth,5000" and the second as "Alpha,in7,5000", so every field is found at its place. inOrOut probably holds a few fixed words in practice, but the command accepts any text there, and the cost of the rule is small.

Dropping the comma loses a character, and escaping it would not. Escaping needs a receiver that knows how to undo it, though, which raises the compatibility problem again. The name already follows the dropping rule, so I apply the same rule to both text fields through one helper. The helper turns a null name into the text "null", which is also what the string template produces today. I leave that as it is, since changing it would alter the text for platforms that are not affected by either problem.

For the structure, I want the two directions of the time conversion next to each other in the companion object, sharing one constant for the no-out-time value. The collision is easy to miss today because the -1 checks sit in two distant branches. I also collect the fields in a list and join them, instead of appending a comma after each field and removing the last one. The result is identical: without patients the text ends after the time field, and with patients it ends after the last id. I do not strip commas from patient ids, because an altered id would point to a different patient.

PlatformParser both builds this command and passes received text to fromData, so the constructor, data and fromData have to keep their signatures. fromData still throws NumberFormatException for a time field that is not numeric, and it still reads -1 as no out time, so text from a device with the present code decodes as before.

A test should send a platform with outTime -1 and expect -1 back. It should also send one whose outTime is the current time minus 1 and expect anything but -1. The clock may tick between building the platform and reading data, so that second case needs many repetitions to hit the colliding millisecond reliably. A third case should use an inOrOut with a comma and two patients, then check the name, the out time within a tolerance, and both patient ids in order.

@@ -1,7 +1,8 @@
 /*
  * Carries a full platform state and serializes it to a string: the platform id as 16 Latin-1
  * chars, then comma-separated fields and patient ids. The out time travels as an offset from the
- * sender's clock, and fromData adds the receiver's clock back.
+ * sender's clock, and fromData adds the receiver's clock back. The value -1 in that field is
+ * reserved for a platform without an out time, so a real offset is never written as -1.
  */
 package com.lanritor.zalrovia.domain.interactor.command.platform
 
@@ -27,26 +28,39 @@
 
             val uuidStr = UuidUtil.getBytesFromUUID(UUID.fromString(platform.id.unique))
             // Layout: 16 Latin-1 chars of platform id, then name,inOrOut,time, then patient ids,
-            // all comma-separated. Commas are left out of the name so fromData finds each field.
-            var str = String(uuidStr, Charset.forName("latin1")) + "${platform.name?.replace(",", "")},${platform.inOrOut},"
+            // all comma-separated. Commas are left out of the name and inOrOut so fromData finds
+            // each field.
+            val fields = mutableListOf(
+                toField(platform.name),
+                toField(platform.inOrOut),
+                toOffset(platform.outTime).toString()
+            )
+            platform.patients.forEach { fields.add(it.id.unique.toString()) }
 
-            // -1 marks no out time and is sent as-is, never shifted by the clock.
-            if (platform.outTime == -1L) {
-                str += "-1,"
-            } else {
-                // Sends the time left rather than an absolute time: an outTime 5000 ms after now
-                // is written as 5000, and fromData turns it into its own now plus 5000.
-                str += "${platform.outTime - Date().time},"
-            }
-
-            platform.patients.forEach {
-                str += "${it.id.unique},"
-            }
-
-            return str.removeSuffix(",")
+            return String(uuidStr, Charset.forName("latin1")) + fields.joinToString(SEPARATOR)
         }
 
     companion object {
+        private const val SEPARATOR = ","
+
+        // Marks no out time and is sent as-is, never shifted by the clock.
+        private const val NO_OUT_TIME = -1L
+
+        private fun toField(text: String?): String = text.toString().replace(SEPARATOR, "")
+
+        // Gives the time left rather than an absolute time: an outTime 5000 ms after now becomes
+        // 5000, and toOutTime turns it into the receiver's now plus 5000.
+        private fun toOffset(outTime: Long): Long {
+            if (outTime == NO_OUT_TIME) return NO_OUT_TIME
+
+            // An outTime 1 ms ago would read as no out time, so it is sent as 2 ms ago.
+            val offset = outTime - Date().time
+            return if (offset == NO_OUT_TIME) offset - 1 else offset
+        }
+
+        private fun toOutTime(offset: Long): Long =
+            if (offset == NO_OUT_TIME) NO_OUT_TIME else offset + Date().time
+
         @JvmStatic
         fun fromData(data: String): UpdatePlatformCommand {
             // The id is cut off by length before splitting, since its raw bytes may include a
@@ -54,20 +68,13 @@
             val data1 = data.substring(0, 16)
             val data2 = data.substring(16)
 
-            val parts = data2.split(",")
+            val parts = data2.split(SEPARATOR)
 
             val uuids = UuidUtil.getUUIDFromBytes(data1.toByteArray(Charset.forName("latin1"))).toString()
             val name = parts[0]
             val inOrOut = parts[1]
-            val time = parts[2]
-            val nTime: Long
-
             // Non-numeric time text makes toLong throw NumberFormatException.
-            if (time.toLong() == -1L) {
-                nTime = time.toLong()
-            } else {
-                nTime = time.toLong() + Date().time
-            }
+            val nTime = toOutTime(parts[2].toLong())
 
             val patients = mutableListOf<PatientModel>()
             // Fields after the first three are patient ids; with no patients the loop runs zero
